The like icon is only available as an outline, so a like button has no matching glyph for its pressed state. Add a solid heart, available as `VkUiIcons.Outlined.Like24Solid`, with the same size and silhouette as `Like24`, so that toggling between the two does not shift the shape. `Like24` itself must look and behave as it does today.

`Like24` is the only public icon I have here, and its getter both manages the `_like24` cache and builds the vector inline. The glyph is one path with two contours. The outer one draws the heart, and the inner one, inset 1.8 units, cuts the hole that leaves an outline. A like control normally has two states, and changing the tint of this vector cannot give the second one, because the hole stays unpainted whatever the colour is. What is missing is a shape, not a colour.

The solid heart is already present in the path data: it is the outer contour without the inner one. I therefore want both icons to come from the same drawing code. Copying the outer contour into a second builder would also work, but a later correction to one copy could miss the other, and the heart would then jump when the state toggles. So I move the construction into a private `buildLike24` that takes the vector name and a `solid` flag. When `solid` is true, the path lambda returns right after the outer `close()`. Stopping there leaves a complete, closed contour, and the winding order that the inner contour depends on no longer matters for this variant.

Take the point (12, 12), which lies well inside the inner contour. Reading `Like24` today gives a vector where that point is transparent, and it stays so, because `solid = false` runs through both contours as before. Reading `Like24Solid` gives a vector where the same point is painted, since only the outer contour exists. A point in the band to the right of x 20.2 that belongs to the outline is painted in both, so the outer edge matches exactly.

Each getter needs its own cache variable. With a shared one, whichever icon was read first would be returned for both. I keep the existing null check and `!!` style for the new getter, so repeated reads of either property return the same instance. Each vector takes its fill when it is first built, so if the default tint can change between the two first reads, the icons could differ in colour. `Like24` already fixes its colour at that moment, and I leave that alone. The vector name stays `VkUiIcons.Outlined.Like24` for the existing icon, and the new one gets its own name. The header comment speaks of one outlined glyph and one getter, so it has to cover both.

A test should pin down that `Like24` keeps its name and still contains two `PathNode.Close` nodes, while `Like24Solid` contains exactly one. It should also check that the solid path data equals the beginning of the outlined path data, that both share the same default size, and that reading one property first does not affect what the other returns.

@@ -1,6 +1,6 @@
 /*
- * Lazily builds the 24 by 24 outlined like glyph. The getter returns the vector cached in a
- * file-private variable, and only the first call runs ImageVector.Builder and stores its result.
+ * Lazily builds the 24 by 24 like glyph, outlined and solid. Each getter returns the vector cached
+ * in its own file-private variable, and only its first call runs ImageVector.Builder to fill it.
  * The single path has no stroke and uses the default stroke and fill-type constants. It reads its
  * colour from VkUiIcons.getDefaultTint() once, at build time.
  */
@@ -21,8 +21,27 @@
         if (_like24 != null) {
             return _like24!!
         }
-        _like24 = ImageVector.Builder(
-            name = "VkUiIcons.Outlined.Like24",
+        _like24 = buildLike24(name = "VkUiIcons.Outlined.Like24", solid = false)
+        return _like24!!
+    }
+
+private var _like24Solid: ImageVector? = null
+
+/** Solid counterpart of [Like24] with the same silhouette, for the pressed state of a like button. */
+public val VkUiIcons.Outlined.Like24Solid: ImageVector
+    get() {
+        if (_like24Solid != null) {
+            return _like24Solid!!
+        }
+        _like24Solid = buildLike24(name = "VkUiIcons.Outlined.Like24Solid", solid = true)
+        return _like24Solid!!
+    }
+
+// Both variants are drawn here so that they always share the same outer contour.
+private fun buildLike24(name: String, solid: Boolean): ImageVector =
+    ImageVector
+        .Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -56,6 +75,8 @@
                 curveTo(22.0f, 6.56f, 19.423f, 4.0f, 16.266f, 4.0f)
                 lineTo(15.992f, 4.006f)
                 close()
+                // The solid variant ends here: the outer contour alone fills the whole heart.
+                if (solid) return@path
                 // Inner contour is inset 1.8 units (x 3.8 to 20.2, top at y 5.8), which sets the
                 // outline thickness. Under the default non-zero fill it shows as a hole only when
                 // it winds opposite to the outer contour, so its point order matters.
@@ -75,5 +96,3 @@
                 close()
             }
         }.build()
-        return _like24!!
-    }
